Element's markup printing lives in one long toString that spells out every delimiter a character at a time. The opening tag, the child output and the closing tag cannot be reused apart from each other. A subclass that prints differently, such as the table cell, has to rebuild that markup itself and can drift from it. The content mutators also repeat the clear-then-add logic and carry type parameters that add nothing.

Each piece of markup should be written in one place that subclasses can reuse, and the mutators should be simpler. Printed output and caller behaviour must stay exactly the same.

Today toString does everything inline. It writes '<', the name and a space one append at a time, then each attribute followed by a space. If there are children it writes '>' and '\n', appends each child and then '<', '/', the name, '>' and '\n'. Otherwise it writes '/', '>' and '\n'. The output is right, but the method can only be used whole. A subclass that wants the same opening tag with different inner content has to copy the attribute loop and the delimiters.

The table cell shows this. Its toString falls back to super.toString() when it has no cellRenderer. Otherwise it walks getAttributes() itself and checks getContents().isEmpty() itself. So it probably rebuilds the start tag and the empty/non-empty branching by hand, and two copies of that layout already exist. I won't touch the cell here. I want Element to offer the pieces so the cell, or any later subclass, can reuse them instead of copying them.

I'll split the printing into three protected final helpers that each append to a StringBuilder passed in. The first writes the unfinished open tag: "<", the name, a space, then every attribute followed by a space. It leaves the tag open so the caller can end it with ">\n" or "/>\n". The second appends every child's own toString in order. The third writes "</name>\n". toString then opens the tag, and either writes ">\n", the children and the close tag, or writes "/>\n". The runs of single-character appends become short string literals. Appending "</" to a StringBuilder gives the same characters as appending '<' and then '/', so the output does not change by a single character.

I considered a template method, an overridable hook for the inner content, so subclasses would not override toString at all. The table cell already overrides toString and calls super, though, and a hook would change how that override interacts with Element. Plain helpers change nothing for code that ignores them. Making them final keeps them in line with the other final methods on the class, and it stops a subclass from quietly changing what "open tag" means for everyone else.

The helpers keep the original comments: the tag-open and attribute comments move with the lines they describe, and the body and self-closing comments stay in toString. The example comment inside toString stays true. A td holding Text "a<b" still prints "<td >\na&lt;b</td>\n". The open tag gives "<td ", toString adds ">\n", the child's toString gives the escaped "a&lt;b", and the close tag gives "</td>\n". A td with no children still prints "<td />\n", with the space after the name written before the "/>". Attribute order still follows the HashSet's iteration, because the loop is the same loop over the same set. The class-level comment gets one more sentence saying the three pieces are reusable helpers.

The mutators have their own duplication. setContent clears the list and adds one item, and setContents clears and adds all. Both reach into the backing list instead of going through clearContents, addContent and addContents, which already exist for exactly that. I'll make them delegate. The behaviour is the same call sequence on the same list, so nothing a caller sees changes. One odd case keeps its current behaviour: setContents(getContents()) clears the list before reading the unmodifiable view of it, so the element ends up empty, as it does today.

The type parameter on addContent, removeContent and setContent, written as <T extends Content> with a parameter of type T, only restates the bound. Nothing ties T to a return value or a second argument, so it constrains nothing. A plain Content parameter accepts exactly the same arguments. The erasure of T is Content, so the compiled signatures stay the same and code already built against the class keeps linking. Every existing call, such as addContent(0, hs) with a Headers, addContent(row), addContent(cell) or setContent(new Text(data)), still compiles because those types are Content. The only source that could break would use an explicit type witness on these calls, which would be unusual here. removeContent(Content) next to removeContent(int) still overloads cleanly, since no Content is an int. I'll leave getContents(Class<T>) generic, because there T does shape the returned list.

Everything else stays as it is: the protected name field, the protected content field that nothing here reads, the attribute methods and the typed lookup. Subclasses may rely on those fields, and the task is about duplication, not pruning.

A test should pin the output byte for byte for a few shapes. It should cover an empty element ("<td />\n"), an element with one Text child that needs escaping, and nested elements, where an outer tr holding an empty td gives "<tr >\n<td />\n</tr>\n". It should also cover one attribute, compared against its own toString followed by a space. With a single attribute the HashSet order cannot make that flaky. A second check should show that the helpers composed by hand, open tag plus ">\n" plus children plus close tag, equal toString for a non-empty element. A third should cover the mutators: setContent after several addContent calls leaves exactly one child, and setContents replaces the list while keeping its order.

@@ -3,7 +3,8 @@
  * as markup from toString. Children change only through the final mutators. Readers get an
  * unmodifiable view, or a fresh filtered list for the typed lookup. Printing recurses: each
  * child's own toString is appended, so Text children escape themselves while nested elements print
- * their own tags.
+ * their own tags. The open tag, the children and the close tag are each written by one protected
+ * helper, so subclasses that print differently can reuse those pieces.
  */
 package org.cytetor.common.console.html;
 
@@ -65,11 +66,11 @@
     
     // ---- Contents --------------------------------------------------------
 
-    public final <T extends Content> void addContent(int index, T content) {
+    public final void addContent(int index, Content content) {
         contents.add(index, content);
     }
     
-    public final <T extends Content> void addContent(T content) {
+    public final void addContent(Content content) {
         contents.add(content);
     }
     
@@ -81,13 +82,13 @@
         contents.remove(index);
     }
     
-    public final <T extends Content> void removeContent(T content) {
+    public final void removeContent(Content content) {
         contents.remove(content);
     }
     
-    public final <T extends Content> void setContent(T content) {
-        contents.clear();
-        contents.add(content);
+    public final void setContent(Content content) {
+        clearContents();
+        addContent(content);
     }
     
     public final void removeContents(List<? extends Content> content) {
@@ -115,8 +116,8 @@
     }
     
     public final void setContents(List<? extends Content> content) {
-        contents.clear();
-        contents.addAll(content);
+        clearContents();
+        addContents(content);
     }
 
     // ---- Object ----------------------------------------------------------
@@ -126,29 +127,46 @@
         // Example: a td holding Text "a<b" prints "<td >\na&lt;b</td>\n", and with no children it
         // prints "<td />\n"; the space after the name is written even with no attributes.
         StringBuilder rtn = new StringBuilder();
-
-        // タグの開き
-        rtn.append('<').append(name).append(' ');
-        
-        // 属性値
-        for(Attribute attr : attrs) {
-            rtn.append(attr).append(' ');
-        }
+        appendOpenTag(rtn);
         
         // 内容があったらカラダ
         if(!contents.isEmpty()) {
-            rtn.append('>').append('\n');
-            for(Content cnt : contents) {
-                rtn.append(cnt);
-            }
-            rtn.append('<').append('/').append(name).append('>').append('\n');
+            rtn.append(">\n");
+            appendChildren(rtn);
+            appendCloseTag(rtn);
         }
         
         // 内容がなきゃ閉じタグで閉じる
         else {
-            rtn.append('/').append('>').append('\n');
+            rtn.append("/>\n");
         }
         
         return rtn.toString();
     }
+    
+    /**
+     * Writes "<name " and each attribute followed by a space, leaving the tag unfinished so the
+     * caller ends it with ">" or "/>".
+     */
+    protected final void appendOpenTag(StringBuilder out) {
+        // タグの開き
+        out.append('<').append(name).append(' ');
+        
+        // 属性値
+        for(Attribute attr : attrs) {
+            out.append(attr).append(' ');
+        }
+    }
+    
+    /** Appends each child's own toString in order. */
+    protected final void appendChildren(StringBuilder out) {
+        for(Content cnt : contents) {
+            out.append(cnt);
+        }
+    }
+    
+    /** Writes "</name>" and a newline. */
+    protected final void appendCloseTag(StringBuilder out) {
+        out.append("</").append(name).append(">\n");
+    }
 }
